When a shared test helper fails, it says almost nothing about what the app was doing. A wait that runs out reports only "timed out", a stuck progress dialog only "task did not finish", and answering or typing into an alert that never came ends in a bare NullPointerException. The usual cause is a dialog nobody expected, and its text is the clue. These failures should say which dialog came last, whether it is still open, and what it shows, including progress. Helpers that succeed today must behave exactly as before.

The helpers that wait and the helpers that handle dialogs all meet the same situation: the app is not in the state the test assumed. waitFor polls the main looper and then asserts that the current time is below end, with the fixed text "timed out". finishTasks gives up with "task did not finish". Neither says anything about the app at that moment, although in this program the state that matters is most often a dialog.

The two dialog helpers are worse off. answer takes the latest alert and calls getButton on it at once, so if no alert has appeared it dies with a NullPointerException. typeIntoDialog chains the same lookup, getView and a cast to EditText, so a missing alert, an alert with no view and an alert with some other view give two different exceptions, none of which mentions a dialog in terms a test author would use.

Waits in this program run for up to 60000 ms, and others for 20000 ms. After a delay like that, a message with two words in it means running the test again under a debugger just to learn that an error alert was sitting there. The information is already in memory when the failure is raised, so it belongs in the message.

I want one private function that turns a Dialog into a short sentence, and I want every failing path to use it. The alternative is a description argument on waitFor, supplied by each test. That tells the reader what was awaited, which the stack trace already gives, but not what happened instead. It would also leave finishTasks, answer and typeIntoDialog as they are, and it would need changes in the callers.

The description starts with the class name, marked as closed if the dialog is no longer showing. A closed dialog is still worth describing, because Robolectric goes on returning it as the latest one, and knowing that a confirmation was answered and nothing followed is a useful hint. After that come the title, the message, the list items, the content of an EditText used as the alert's view, and the buttons. Empty parts are left out, so a plain dialog gives a short line.

Buttons need some care. As far as I know, an alert's layout holds all three of them whether or not they are used, so getButton can return one that the user never sees. I therefore mention only those whose visibility is View.VISIBLE. For list alerts I read through getListView and not through the shadow's item accessor, since the list is simply null when there is none, whereas the shadow probably expects an adapter to exist.

For a ProgressDialog I add the position as well, such as at 3 of 10, but only when it is not indeterminate. A spinner has no meaningful position, and printing 0 of 100 for it would mislead. For a stuck task the position separates one that never began from one that hangs on a particular page.

Take waitFor(20000, 20, condition) while an alert titled Restore with the message Replace all settings? and the buttons OK and Cancel is open. At present the failure reads "timed out". With the description it reads: timed out after 20000 ms; latest dialog: android.app.AlertDialog, title "Restore", message "Replace all settings?", button "OK", button "Cancel". If no dialog has ever been shown, the same call ends with "latest dialog: none", which rules that explanation out.

The second example is answer(AlertDialog.BUTTON_POSITIVE) when the app has opened only a plain Dialog. Today getLatestAlertDialog gives null and the call ends in a NullPointerException. Afterwards it is an assertion failure saying that there is no alert dialog, followed by the description of the plain one. So the kind of throwable changes on these paths, from NullPointerException or ClassCastException to AssertionError. That is right for a test helper, and I do not expect a test to rely on the old exceptions, though a quick search for expected exceptions around these helpers is worth doing.

In waitFor the assertion has to become a condition with fail. assertTrue evaluates its message on every call, so keeping it would walk the dialog on each poll, perhaps every 20 ms, only to throw the text away. The bound stays the same: the assertion passes while the time is strictly below end, so the failure applies when the time is equal to end or past it. The order also stays, with done checked before the deadline, so a condition that holds on the last poll still counts. assertTrue then has no use left here and its import goes.

The paths that succeed must not shift. answer still accepts a closed alert, because the lookup only rejects the case where none exists. I considered failing on a closed alert or on a button that is not visible, but tests may depend on either, and that would be a stricter rule, not a better message. typeIntoDialog sets the same text on the same view as before, and when the view is not an EditText it describes the alert it looked at, not whichever dialog came last, since the two can differ.

A test for this should show an alert with a title, a message and two buttons, call waitFor with a timeout of a few milliseconds and a condition that never holds, and check that the AssertionError contains the title, the message and both button texts, with no third button. A second case should call answer with no dialog at all and expect "latest dialog: none". A third should open a horizontal ProgressDialog with a maximum of 10 and a progress of 3, close it, and check in a failure that both the closed mark and the position appear.

@@ -1,6 +1,5 @@
 package com.zenvetec.jetscan;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +14,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -78,7 +79,10 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms; latest dialog: "
+                        + describe(ShadowDialog.getLatestDialog()));
+            }
             Thread.sleep(pollMillis);
         }
     }
@@ -92,19 +96,74 @@
                 return;
             Thread.sleep(10);
         }
-        fail("task did not finish");
+        fail("task did not finish; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
     }
 
     /** Presses a button of the latest alert dialog. */
     static AlertDialog answer(int button) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestAlert();
         d.getButton(button).performClick();
         idle();
         return d;
     }
 
+    /** Sets the text of the latest alert dialog, whose view is a text field. */
     static void typeIntoDialog(String text) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        AlertDialog d = latestAlert();
+        View field = shadowOf(d).getView();
+        if (!(field instanceof EditText))
+            fail("no text field to type into; alert dialog: " + describe(d));
+        ((EditText) field).setText(text);
+    }
+
+    /** The latest alert dialog, open or closed; fails if there has been none. */
+    private static AlertDialog latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            fail("no alert dialog; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        return d;
+    }
+
+    /**
+     * What a dialog shows, for the message of a failure: its class, whether it is closed, then its title,
+     * message, list items, text field, visible buttons and progress, as far as it has them.
+     */
+    private static String describe(Dialog d) {
+        if (d == null)
+            return "none";
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        if (!d.isShowing())
+            s.append(" (closed)");
+        addPart(s, "title", shadowOf(d).getTitle());
+        if (d instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) d;
+            addPart(s, "message", shadowOf(alert).getMessage());
+            ListView list = alert.getListView();
+            for (int i = 0; list != null && i < list.getCount(); i++)
+                addPart(s, "item", String.valueOf(list.getItemAtPosition(i)));
+            View view = shadowOf(alert).getView();
+            if (view instanceof EditText)
+                addPart(s, "text", ((EditText) view).getText());
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                // the layout has all three buttons, the unused ones are hidden
+                Button b = alert.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE)
+                    addPart(s, "button", b.getText());
+            }
+        }
+        if (d instanceof ProgressDialog) {
+            ProgressDialog progress = (ProgressDialog) d;
+            if (!progress.isIndeterminate())
+                s.append(", at ").append(progress.getProgress()).append(" of ").append(progress.getMax());
+        }
+        return s.toString();
+    }
+
+    /** Appends the name and the quoted text, or nothing if there is no text. */
+    private static void addPart(StringBuilder s, String name, CharSequence text) {
+        if (text != null && text.length() > 0)
+            s.append(", ").append(name).append(" \"").append(text).append('"');
     }
 
     /** A touch of one finger per point {x, y}, down at down, at time t. */
